The rule that turns validTimeNo and addTime into an expiry time is written out twice in Trade, once in setValidTime and once in getValidTime. A change to one can easily miss the other, so a trade's expiry would then depend on which accessor computed it. The rule should be stated once, with both accessors giving exactly the results they give today.

Both accessors carry the same calculation. When the time is null, each compares validTimeNo with zero, multiplies it by 60, truncates with intValue and passes the minutes with addTime to DateUtil.getAddMinuteNumber. The else branch assigns null to something already known to be null, so it does nothing in either place. The only real difference is what surrounds the calculation: the setter works on its parameter and then stores it, while the getter works on the field and returns it. That similarity is also a trap, because the name validTime means the parameter in one method and the field in the other.

I want a single private method that computes the time and returns it without storing anything, leaving each accessor to assign the result. An alternative is to have the getter call setValidTime(null) when the field is null, since that already derives and stores. It is shorter, but it makes a read go through a public setter that a subclass could override, and it hides the calculation behind a null argument. A method that only returns a value keeps the two roles clear. I also avoid a get prefix on it, so that it does not look like another bean property.

The results have to match for every input. With validTimeNo at 1.5, both accessors now compute 90 minutes, so an addTime of 10:00 should give 11:30, assuming the DateUtil helper simply adds minutes as its name says; the new method passes the same 90. With 0.01 the product is 0.60 and intValue makes it 0, so the helper is still called with 0 minutes and the result is not forced to null. With zero, null comes back in both versions, and because the check stays on compareTo, 0.00 counts as zero as well.

The awkward cases stay as they are. A null validTimeNo still fails on compareTo whenever the time has to be derived, and I keep the setter's comment warning about that. A null addTime is still handed straight to DateUtil; how that behaves is still to be checked, but the argument is the same. The getter still writes the derived value back to the field, so later changes to addTime or validTimeNo are not followed until setValidTime is called again. The explanation of the 60 multiplier and the truncation belongs with the calculation, so it moves there, and the setter's comment keeps only what concerns its callers.

A test should pin the two paths against each other: for 1.5, 0.01 and zero, a trade whose time is derived by setValidTime(null) and one derived lazily by getValidTime should agree. It should also check that an explicit date passed to the setter comes back untouched, and that a value already derived stays put after validTimeNo changes.

@@ -1175,18 +1175,10 @@
         return validTimeNo;
     }
     public void setValidTime(Date validTime) {
-        // A null argument asks for derivation: validTimeNo is multiplied by 60 and truncated by
-        // intValue to whole minutes after addTime. For example, 1.5 gives 90 minutes, while 0.01
-        // gives 0.6, which truncates to 0. Call setAddTime and setValidTimeNo first, and keep
-        // validTimeNo non-null, since compareTo is called on it. A zero validTimeNo leaves the
-        // time null.
+        // A null argument asks for derivation by deriveValidTime. Call setAddTime and
+        // setValidTimeNo first, and keep validTimeNo non-null, since compareTo is called on it.
         if (validTime == null) {
-            if (getValidTimeNo().compareTo(BigDecimal.ZERO)!=0) {
-                int minute = getValidTimeNo().multiply(new BigDecimal(60)).intValue();
-                validTime = DateUtil.getAddMinuteNumber(getAddTime(), minute);
-            }else{
-                validTime = null;
-            }
+            validTime = deriveValidTime();
         }
 
         // A non-null argument is stored as given, with no check against addTime or validTimeNo.
@@ -1197,14 +1189,20 @@
         // computed, the value no longer follows later changes to addTime or validTimeNo until
         // setValidTime is called again.
         if (validTime == null) {
-            if (getValidTimeNo().compareTo(BigDecimal.ZERO)!=0) {
-                int minute = getValidTimeNo().multiply(new BigDecimal(60)).intValue();
-                validTime = DateUtil.getAddMinuteNumber(getAddTime(), minute);
-            }else{
-                validTime = null;
-            }
+            validTime = deriveValidTime();
         }
         return validTime;
+    }
+
+    private Date deriveValidTime() {
+        // validTimeNo is multiplied by 60 and truncated by intValue to whole minutes after
+        // addTime. For example, 1.5 gives 90 minutes, while 0.01 gives 0.6, which truncates to 0.
+        // A zero validTimeNo gives null. Nothing is stored here; the callers do that.
+        if (getValidTimeNo().compareTo(BigDecimal.ZERO)==0) {
+            return null;
+        }
+        int minute = getValidTimeNo().multiply(new BigDecimal(60)).intValue();
+        return DateUtil.getAddMinuteNumber(getAddTime(), minute);
     }
 
     public String getProperties() {
